A job entry that arrives without a match value looks exactly like one the server marked as a non-match, so a screen can present "not told" as "does not match". Callers need a way to tell the two apart, while isMatch() keeps its present answers.

The match field is a primitive boolean, and isMatch() returns it as it stands. A primitive has no empty state, so when a response leaves the value out, the field keeps its default of false. The comment above the field says as much: a missing value reads the same as a non-match. The information is lost in the field itself, and no caller can recover it from the getter afterwards.

I want the field to hold three states, so I make it a Boolean that is null until something fills it. Letting isMatch() return that Boolean would be shorter, but any caller that uses it in a plain condition would then throw on a missing value. I therefore keep its primitive return type and its false for the missing case, and put the new question in a separate isMatchKnown(). A second primitive flag beside the field would not work well either, because whatever fills the entry from the response would not know to set it.

Take an entry with no match value. Today isMatch() gives false, the same as for an entry that carries false. Afterwards isMatch() still gives false for both, but isMatchKnown() gives false for the first and true for the second. An entry that carries true gives true from both methods. An explicit null in the response should count as missing, which fits the meaning.

The field comment has to change, since it describes the ambiguity as a fact. RetrofitService delivers this model from getMyOnLineJobs, and OnlineJobModel reuses the same entries, so both gain the distinction without changes of their own. One thing still has to be checked: if an entry is ever written back out as JSON, an unset match would probably be omitted instead of written as false. A test should parse three entries, with true, with false and with no value, and pin both methods for each.

@@ -48,10 +48,10 @@
         private String workCityStr;
         private String workDistrictStr;
         /**
-         * Stays false unless it is filled from outside, so a missing value reads the same as a
-         * non-match.
+         * Stays null unless it is filled from outside, so a missing value can be told apart from a
+         * non-match. Read it through isMatch() and isMatchKnown().
          */
-        private boolean match;
+        private Boolean match;
 
         public ActingRecruitEnterpriseBean getActingRecruitEnterprise() {
             return actingRecruitEnterprise;
@@ -113,8 +113,19 @@
             return workDistrictStr;
         }
 
+        /**
+         * True only for a reported match. A missing value gives false here, just as a non-match
+         * does; isMatchKnown() tells the two apart.
+         */
         public boolean isMatch() {
-            return match;
+            return match != null && match;
+        }
+
+        /**
+         * Whether this entry came with a match value at all, be it true or false.
+         */
+        public boolean isMatchKnown() {
+            return match != null;
         }
 
         /**
